Reported event times are always cut off at 40 seconds, so apps with slower launches or loads cannot tell a 45-second event from a five-minute one. Let the app choose that ceiling at runtime, rejecting values below 1, while apps that choose nothing keep reporting exactly as today.

The payload builder compares the seconds value i with a literal 40. Anything above it is stored as 40 and as the text "40", along with one marker entry; anything else is stored as it stands. The ceiling is written three times as a bare number, so an app has no way to widen it. Everything past 40 seconds collapses into one value, and the detail is gone before the event is sent.

I want a static setting that starts at 40, with a public setter beside the other static state. Another parameter on the reporting methods would also work, but the ceiling belongs to the app's reporting as a whole, not to one event, and each call site would have to repeat it. The setter refuses anything below 1 with an IllegalArgumentException, because a zero or negative ceiling would replace real timings with a meaningless number. Failing at the call is clearer than quietly adjusting the argument.

With i = 55, the present lines store 40 and "40" plus the marker. With the ceiling left alone, the new lines give the same. With it set to 120, 55 goes to the else branch and is stored as 55 without the marker, while 300 is stored as 120 and "120" with the marker. The comparison stays strictly greater, so a value equal to the ceiling still counts as ordinary.

The setter may run on a different thread from the one sending events, so the field is volatile, and the builder reads it once into a local so that the check and both stored values agree within one payload. Payloads already built keep their old figures. Tests should pin 40 and 41 at the default, the same boundary at a custom ceiling, and the rejection of 0. The marker's own value stays the same whatever the ceiling, so whoever raises it should check that their reports do not read the marker as meaning 40 specifically.

@@ -42,6 +42,20 @@
      * Stops initSdk from running its setup more than once.
      */
     private static boolean initialized;
+    /**
+     * Highest seconds value buildPayload reports; larger values are stored as this limit.
+     */
+    private static volatile int maxReportedSeconds = 40;
+
+    /**
+     * Changes the limit for payloads built from now on; it must be at least 1.
+     */
+    public static void setMaxReportedSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxReportedSeconds = seconds;
+    }
 
     /**
      * Optional and extra device values are added only when non-empty, and the caller's entries go
@@ -114,13 +128,14 @@
             // Example: launch 12,500 ms ago gives 12500 / 1000 = 12.
             i = ((int) (System.currentTimeMillis() - LaunchTimer.getLaunchTime())) / 1000;
         }
-        // Values above 40 are reported as 40
-        if (i > 40) {
+        // Values above the limit are reported as the limit; the example below uses the default, 40
+        int limit = maxReportedSeconds;
+        if (i > limit) {
             // Example: i = 55 stores 40 and "40" plus one marker entry, while i = 7 takes the else
             // branch and stores 7 and "7"; the keys in each branch come from separate decoder
             // inputs.
-            hashMap.put(app.core.core.common.common.TextDecoder.decode(new byte[]{}, 57), 40);
-            hashMap.put(StringDecoder.decode(new byte[]{}, 47), "" + 40);
+            hashMap.put(app.core.core.common.common.TextDecoder.decode(new byte[]{}, 57), limit);
+            hashMap.put(StringDecoder.decode(new byte[]{}, 47), "" + limit);
             hashMap.put(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 83));
         } else {
             hashMap.put(StringDecoder.decode(new byte[]{}, 55), Integer.valueOf(i));
